CharBuffer's append methods take a limit on the buffer's length, but most of them can run past it. The limit only decides whether another chunk may start, so an empty buffer with a limit of 10 can still take 30 chars from a string, or up to 64 from a reader. Callers that set a limit should get exactly that: the length never grows beyond it, the text is cut wherever the limit falls, and the returned counts cover only what was stored. Text kept out of a reader-fed append should stay unread. Appends limited by Integer.MAX_VALUE must behave as they do now.

The class takes a limit on every append, and the limit is about the length of the buffer as a whole, not about the size of one call. All appends ask ensureCapacity how much they may write next. That method compares length with count on entry and reports 0 once the limit is reached. Below the limit it returns chars.length - length, which is simply the free part of the array. The distance to the limit never enters that number.

So the limit works as a gate in front of each chunk and not as a bound on the chunk. The comment on the ElementTable overload of appendEncoded even admits it: the limit is checked only before each read, and with a limit of 10 an empty buffer allows a read of up to 64 chars. The comment on appendString says copying stops early once the length reaches count, which sounds stricter than what happens, because the last chunk may jump well over count.

Take an empty buffer, a limit of 10 and a string of 30 chars. Today ensureCapacity finds length 0 below 10, creates the array of 64 and returns 64. The whole string fits in that, so appendString stores 30 chars, returns 30 and leaves the length at 30, three times the limit. With the result bounded, the method returns the smaller of 64 and 10, so 10 chars are stored, the return value is 10, and the next request for room yields 0 and ends the copy.

The overshoot also depends on how full the array happens to be, which makes it hard to reason about. With 60 chars in an array of 64, a limit of 70 and a string of 100 chars, the first chunk is 4 and fills the array. The length, 64, is still below 70, so the array doubles to 128 and the method reports 64 free. The buffer ends at 128 after taking 68 chars. Bounded, the second chunk is the smaller of 64 and 6, and the buffer ends at exactly 70 after taking 10.

The cause sits in one expression, so I want to correct it there. The alternative is to clamp in each append, next to the read or the copy, but that repeats the same subtraction in five loops and leaves the next append free to forget it. Every append already treats the result of ensureCapacity as the amount it may write, so giving that number the right meaning repairs them all at once. ArrayOps.min is what I use for the clamp, since the class already imports ArrayOps.

The arithmetic is safe. By the time the final return is reached, the check on entry has established that length is below count, so count - length is at least 1. The array has also been created or doubled if it was full, so the free part is at least 1 too. The minimum therefore never becomes 0 by accident, which matters because the appends take 0 to mean stop. A count of Integer.MAX_VALUE minus a non-negative length cannot overflow either.

That last case is the one most important to leave alone. CompressedTextEncoder passes Integer.MAX_VALUE in several places where it wants no limit at all. With 60 chars in an array of 64, the distance to that limit is 2147483587 and the free part is 4, so the answer is still 4. An array can never be longer than Integer.MAX_VALUE, so the free part is never the larger of the two and those calls get the same chunk sizes as before.

The callers that do notice are those with a real limit. CompressedTextEncoder also hands its own limit to appendString and appendChars without using the count they return, so its text buffer now ends at the limit instead of somewhere after it. That is what a limit is for, but it is a visible difference. Any caller that sizes a later step from the overshoot would be relying on an accident of the array size; I think that is unlikely, though it still has to be checked.

For the reader overloads the clamp changes how many chars are requested, not how many are discarded afterwards. With a limit of 10 and an empty buffer the read asks for at most 10, so the rest is left with the reader, where a later call can probably pick it up. Truncating after an oversized read would consume text and lose it, so bounding the request is clearly better. A reader may now be asked for a single char more often, but that already happens today when one slot of the array is free.

An exact cut can fall between the two halves of a surrogate pair. I considered stopping one char short in that case and decided against it. The length would then stay below the limit, and a following short append would slip in after the missing character, leaving a hole in the middle of the text. The encoder also appends the high and low halves through separate appendChar calls with its limit, so a pair can already be split there. The comments should state the cut plainly.

Several comments need to change along with the number. The class header describes the limit as something that stops growth, the appendEncoded comment documents the overshoot with its 64-char example, and the comment on ensureCapacity promises the free space. All three would be false or misleading. appendString should say that the cut is exact, and appendChars has no comment above its signature although it takes both a length and a count, which are easy to confuse, so I describe them there.

Tests should pin the boundary itself. An empty buffer with limit 10 and 30 chars must end at length 10 with a return of 10, through both appendString and appendChars. A buffer of 60 with limit 70 must end at 70, which covers a limit just beyond a doubling. A reader-fed append with limit 10 should leave the eleventh char available to the next read. Finally, a string of a few hundred chars with Integer.MAX_VALUE must arrive whole, and an append to a buffer already at its limit must store nothing.

@@ -1,9 +1,10 @@
 /*
  * Growable character buffer whose backing array is created at 64 chars on first use and doubled
- * when full. Every append goes through ensureCapacity, which also stops growth once the length
- * reaches a limit the caller passes in. The three appendEncoded overloads fill the buffer from a
- * text reader; appendChar, appendString and appendChars copy from memory. Copies share the backing
- * array rather than duplicating it.
+ * when full. Every append takes a limit on the length of the whole buffer and goes through
+ * ensureCapacity, which never offers more room than is left below that limit. An append therefore
+ * stops at exactly the limit, whatever the size of the array. The three appendEncoded overloads
+ * fill the buffer from a text reader; appendChar, appendString and appendChars copy from memory.
+ * Copies share the backing array rather than duplicating it.
  */
 package com.aspose.email;
 
@@ -67,9 +68,11 @@
 
     /**
      * Reads into the free tail of the array until the reader returns 0 or the length reaches
-     * encodedLength, and returns true if at least one char arrived. The limit is checked only
-     * before each read, so one read can carry the length past it: with a limit of 10, an empty
-     * buffer still allows a read of up to 64 chars.
+     * encodedLength, and returns true if at least one char arrived. The limit applies to the
+     * length of the whole buffer, not to this call alone, and no read asks for more chars than are
+     * left below it: with a limit of 10, an empty buffer allows a read of at most 10 chars, and one
+     * that already holds 8 allows at most 2. Text beyond the limit is never requested, so it is
+     * left with the reader.
      */
     public final boolean appendEncoded(ElementTable elementTable, int encodedLength) {
         int total = 0;
@@ -140,7 +143,9 @@
 
     /**
      * Copies the string in chunks no larger than the free space, growing the array between chunks,
-     * and returns how many chars were copied. Copying stops early once the length reaches count.
+     * and returns how many chars were copied. The length never passes count: a string that does not
+     * fit below it is cut at exactly that length, even between the halves of a surrogate pair, and
+     * the return value is then smaller than the length of the string.
      */
     public final int appendString(String value, int count) {
         int total = 0;
@@ -159,6 +164,11 @@
         return total;
     }
 
+    /**
+     * Copies length chars of the array, starting at offset, and returns how many were copied. As in
+     * appendString, count limits the length of the whole buffer and the copy is cut at exactly that
+     * length: with 60 chars in the buffer and a count of 70, at most 10 chars are taken.
+     */
     public final int appendChars(char[] value, int offset, int length, int count) {
         int total = 0;
         while (true) {
@@ -185,9 +195,10 @@
     }
 
     /**
-     * Returns the free space, or 0 once length reaches count. The array grows only when it is
-     * completely full, by doubling and copying the filled chars: 64 full chars become a 128-char
-     * array with 64 free.
+     * Returns how many chars may be written at length: the free space of the array or the distance
+     * to count, whichever is smaller, and 0 once length reaches count. The array grows only when it
+     * is completely full, by doubling and copying the filled chars: 64 full chars become a 128-char
+     * array with 64 free, of which a count of 70 makes 6 available.
      */
     private int ensureCapacity(int count) {
         if (length >= count) {
@@ -202,7 +213,12 @@
             chars = largerArray;
         }
 
-        return chars.length - length;
+        // Length is below count here and the array has at least one free char, so the result is
+        // never 0, which callers take as the signal to stop. With a count of Integer.MAX_VALUE the
+        // free space is always the smaller value.
+        int freeLength = chars.length - length;
+        int allowedLength = count - length;
+        return ArrayOps.min(freeLength, allowedLength);
     }
 
     /**
